A stream wrapped for a transaction in DatabaseManager only ends its transaction when the stream completes or fails. If the subscriber stops early, for example through first(), take(), or by unsubscribing, the transaction is never ended. The writable database stays inside an open transaction. Every later transaction on that thread nests inside it, so none of that work is ever committed. A failure while beginning the transaction is also mishandled. Early cancellation should end the transaction exactly once and roll its work back. Normal completion and errors should keep behaving as they do now.

applyTransaction builds its chain from three side-effect operators. doOnSubscribe calls beginTransaction, doOnCompleted calls setTransactionSuccessful, and doOnTerminate calls endTransaction. Each private helper fetches writableDatabase() again and acts on it. The comment above the method says doOnTerminate runs after both completion and error. That is true, but those are the only two ways the transaction is ever closed. executeBlock, compose and observeWithTransaction all go through applyTransaction, so every transactional path in the class shares this gap.

The missing case is a subscriber that goes away before a terminal event arrives. Take a wrapped source that emits two values and then completes, consumed with take(1). The transaction begins on subscribe. The first value reaches take, which completes downstream and unsubscribes upstream. An emitter built with Observable.create stops delivering once its subscriber is unsubscribed, so the second value and the completion are dropped. doOnCompleted and doOnTerminate never run, and the transaction stays open on the writable handle. Android's SQLiteDatabase allows nesting, so the next beginTransaction on that thread succeeds but becomes a nested transaction inside the orphan. When that later transaction ends, nothing is committed, because the outer one is still open. From then on, writes on that thread silently never reach the file.

A second, smaller gap is a failure inside beginTransaction itself, for example when the writable database cannot be opened. Today that exception is thrown from the doOnSubscribe action. In RxJava 1 it probably reaches the downstream subscriber as onError, passing through doOnTerminate on the way. That would call endTransaction when no transaction is open, which raises an IllegalStateException that masks the real cause. Whether a transaction was actually begun should decide whether one is ended.

The obvious fix the current code suggests is to add doOnUnsubscribe(() -> endTransaction()) to the chain. That does not work on its own. After a normal completion the downstream subscriber is also unsubscribed, so the transaction would be ended twice. The second endTransaction either throws or, worse, ends an outer transaction that happens to be open on the same thread. Preventing that needs a flag, and the chain in applyTransaction is built once per call while it may be subscribed many times. compose and executeStatement return lazy values that callers can resubscribe. A flag captured when the chain is built would be shared across those subscriptions and give wrong answers.

What fits is per-subscription state with a guaranteed single release. Observable.using provides exactly that. Its resource factory runs once per subscription, its dispose action runs once even if both termination and unsubscription trigger it, and the factory's failure is routed to onError without calling dispose. So I make the resource a small private TransactionScope. The private beginTransaction helper becomes the factory: it takes the writable database, begins the transaction on it and returns a scope holding that same database handle. The observable factory wraps the source with doOnCompleted(() -> scope.markSuccessful()). The dispose action is scope.end(). The old setTransactionSuccessful and endTransaction helpers go away, because the scope now does their work on the handle it captured.

I pass true for disposeEagerly. With eager disposal, using attaches the dispose action as a doOnTerminate on the inner stream, ahead of the downstream subscriber. That keeps today's ordering: on completion the transaction is marked, then ended and committed, and only then does onCompleted reach the caller. A caller that reads the database inside its own onCompleted therefore still sees committed data. On error the scope ends without being marked and SQLite rolls back before onError travels on, as it does now. On early unsubscription, the subscription that using registers runs the same dispose action, which ends the scope unmarked and rolls the work back.

TransactionScope also carries an ended flag. markSuccessful does nothing once the scope has been ended, and end does nothing the second time. using already guarantees the dispose runs once, so the second guard is mostly defensive. The first one matters for sources that do not respect unsubscription and still call onCompleted after being cancelled. Without the guard, that late completion would call setTransactionSuccessful when this transaction is already closed. That would either throw or mark some unrelated transaction open on the thread as successful. The flag is a plain field, not volatile, because a SQLite transaction is confined to the thread that began it anyway.

The thread restriction does not go away, so I keep it in the comment and extend it to cancellation. endTransaction must run on the thread that began the transaction. A stream unsubscribed from a different thread will still hit SQLite's own IllegalStateException there. I considered recording the beginning thread and skipping the end when the threads differ, but that would just bring the leak back. A loud failure is the better outcome, and the documented rule now says the stream should terminate or be unsubscribed on the thread that subscribed.

Callers see the difference only in the cases that were broken. executeBlock gets a comment stating that the block commits only on completion and that an error or an early unsubscribe rolls it back. The compose comment now says the Completable produced from the Observable follows the same rule, since unsubscribing a Completable propagates to the underlying Observable. observeWithTransaction gets a comment warning that a subscriber stopping early with first or take rolls back what the operation wrote before the cancellation. That is the one behavioural change a caller could observe; previously such writes sat in a transaction that never committed. The class header's summary of applyTransaction is corrected the same way.

A second example shows nothing else moves. A Completable from executeStatement with a single UPDATE passes through compose and completes normally. Today that means begin, execute, mark, end, then onCompleted. Under the new lines it is the factory's begin, execute, markSuccessful, end through the eager dispose, then onCompleted. It is the same order on the same thread with the same commit. When the downstream unsubscribes afterwards, using's once-only guard skips the dispose, so nothing extra runs.

If beginTransaction throws under the new lines, the exception comes out of using's resource factory. No scope exists and the subscriber receives that original exception through onError. Dispose is never called, so there is no stray endTransaction. The comment above the helper says this, because a maintainer might otherwise be tempted to move the begin call somewhere that loses the guarantee.

Nested use keeps its current semantics. An inner applyTransaction inside an outer one still begins a nested transaction on the same handle. Ending it unmarked still makes the outer transaction fail when it ends, which is SQLite's rule and not something to change here. What changes is only that an inner stream cut short now ends its nesting level instead of leaving it open forever.

A test should use a real helper on an in-memory database. It should wrap a source that inserts a row and emits twice, subscribe with take(1), and then assert that the writable database reports no transaction in progress and that the row is absent. A matching case without take should find the row committed before the subscriber's onCompleted runs. An error case should find the row absent and the original exception delivered. A helper whose database throws on beginTransaction should deliver that exception to onError and nothing else. One more case should subscribe the same wrapped Completable twice and check that each subscription commits independently, which pins the per-subscription state.

@@ -5,7 +5,8 @@
  * readable database and writes the writable one. The reactive methods are lazy: the SQL runs each
  * time the result is subscribed, and failures reach the subscriber's onError instead of being
  * thrown. applyTransaction wraps a stream so that it begins a transaction on subscribe, marks it
- * successful on completion and ends it on termination.
+ * successful on completion and ends it exactly once, whether the stream completes, fails or is
+ * unsubscribed early; only completion commits the work.
  */
 package ua.belvavex.mdmaillite.database;
 
@@ -69,16 +70,41 @@
         return openHelper.getWritableDatabase();
     }
 
-    private void beginTransaction() {
-        writableDatabase().beginTransaction();
-    }
-
-    private void setTransactionSuccessful() {
-        writableDatabase().setTransactionSuccessful();
-    }
-
-    private void endTransaction() {
-        writableDatabase().endTransaction();
+    /**
+     * Begins a transaction on the writable database and returns the scope that must end it. If
+     * beginTransaction itself throws, no scope exists and there is nothing left to end.
+     */
+    private TransactionScope beginTransaction() {
+        SQLiteDatabase database = writableDatabase();
+        database.beginTransaction();
+        return new TransactionScope(database);
+    }
+
+    /**
+     * The transaction opened for one subscription. It keeps the database it was begun on, so it is
+     * ended on that same handle, and remembers whether it has been ended, so a completion that
+     * arrives after a cancellation cannot mark a transaction that has already been rolled back.
+     */
+    private static final class TransactionScope {
+        private final SQLiteDatabase database;
+        private boolean ended;
+
+        TransactionScope(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        void markSuccessful() {
+            if (!ended) {
+                database.setTransactionSuccessful();
+            }
+        }
+
+        void end() {
+            if (!ended) {
+                ended = true;
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -186,30 +212,45 @@
         writableDatabase().delete(tableName, null, null);
     }
 
+    /**
+     * Runs the block inside one transaction per subscription; the block commits only when it
+     * completes, and an error or an unsubscribe before completion rolls it back.
+     */
     public Completable executeBlock(Completable.OnSubscribe source) {
         return compose(Completable.create(source));
     }
 
     /**
-     * Converts to an Observable only to reuse applyTransaction, then back to a Completable.
+     * Converts to an Observable only to reuse applyTransaction, then back to a Completable, so
+     * the Completable follows the same rules: unsubscribing it before it completes ends the
+     * transaction without marking it successful.
      */
     public Completable compose(Completable query) {
         return applyTransaction(query.toObservable()).toCompletable();
     }
 
     /**
-     * doOnTerminate runs after both completion and error, while setTransactionSuccessful runs only
-     * on completion, so an error ends the transaction unmarked and SQLite rolls the work back.
-     * SQLiteDatabase ties a transaction to the thread that began it, so the stream should
-     * terminate on the thread that subscribed.
+     * Begins one transaction per subscription and ends it exactly once: on completion after
+     * marking it successful, on error without marking it, and on an early unsubscribe (take,
+     * first, an unsubscribed Subscription) without marking it, so SQLite rolls the work back
+     * instead of leaving the transaction open on the writable database. The transaction is ended
+     * before the terminal event travels downstream. If beginning the transaction fails, that
+     * failure reaches onError and no end is attempted. SQLiteDatabase ties a transaction to the
+     * thread that began it, so the stream should terminate or be unsubscribed on the thread that
+     * subscribed.
      */
     public <T> Observable<T> applyTransaction(Observable<T> observable) {
-        return observable
-                .doOnSubscribe(() -> beginTransaction())
-                .doOnCompleted(() -> setTransactionSuccessful())
-                .doOnTerminate(() -> endTransaction());
-    }
-
+        return Observable.<T, TransactionScope>using(
+                () -> beginTransaction(),
+                scope -> observable.doOnCompleted(() -> scope.markSuccessful()),
+                scope -> scope.end(),
+                true);
+    }
+
+    /**
+     * Wraps Observable.create in applyTransaction, so a subscriber that stops early, for example
+     * with first or take, rolls back whatever the operation wrote before the cancellation.
+     */
     public <T> Observable<T> observeWithTransaction(Action1<Emitter<T>> createOperation, Emitter.BackpressureMode mode) {
         return applyTransaction(Observable.create(createOperation, mode));
     }
